When a player leaves their account from inside the channel's own UI, such as the user center that the exit flow opens, the game is told about a plain logout. It never learns that an account switch happened. The same is true when the SDK signs in a different account with no logout reported in between: the game gets a new login on top of the old session. The adapter should tell a plain logout that the game asked for apart from an account switch started on the channel side, so the game can drop the old role's state correctly.

Today every logout event from the SDK reaches the game the same way. The anonymous `LoginCallback` registered in `init` answers `onLogout` with `callback.onLogout(false)`. The comment next to it already admits the result: the game cannot tell an account switch from a plain logout along this path. The `SdkCallback` interface plainly has a switch flag, since the call passes a boolean, but the adapter never sets it to anything except false.

There are two ways a logout can reach the listener. In the first, the game calls `logout(activity)` on the adapter, which forwards to `SdkManager.getInstance().logout(activity)`, and the SDK reports back through `onLogout`. In the second, the game did not ask. The player left the account from the channel's own screens, most likely the user center that `exit` opens through `showUserCenter`. The first case is a plain logout. The second is the player stepping away from the current account to sign in with another, which is what an account switch means to the game. The adapter currently has no memory, so it cannot tell these cases apart.

There is a third shape as well. The SDK can deliver `onLoginSuccess` for a different user while the adapter still treats an earlier user as signed in, with no `onLogout` in between. Today that simply produces a second `onLoginSuccess`, so the game probably carries the previous account's role data into the new session. It is the same kind of switch and deserves the same signal.

My plan is to give the adapter a small amount of session state. It needs the user id from the latest successful login, and a flag that records whether the game itself asked for a logout. Both are static because `callback` is already static, and the listener, which is created per `init`, reads them. There is one SDK singleton behind all instances, so the session belongs to the class and not to a single adapter object. I make them volatile because SDK callbacks may not arrive on the thread that called `logout`. The operations involved are simple reads and writes, so I don't want locks.

`logout(activity)` sets the flag just before forwarding to the SDK. In `onLogout`, the switch flag becomes true only when the game did not request the logout and some user is actually recorded as signed in. After that, both the flag and the recorded user are cleared and `callback.onLogout(switchAccount)` is called. If the SDK reports a logout while nobody is signed in, it stays a plain logout, because there is no account to switch away from. The comment claiming the flag is always false becomes untrue, so I replace it with one that explains the rule.

In `onLoginSuccess` I read the previous user id and the pending-logout flag, clear the flag, and record the new id. If no logout was pending, and both ids are non-empty and differ, I call `callback.onLogout(true)` before building and sending the login result. That way the game tears down the old session before it receives the new one. Re-logging into the same user produces no switch. If either id is empty (checked with `TextUtils.isEmpty`, which the file already uses), I can't make a reliable comparison, so I report no switch rather than guess. The channel data still carries `userId` exactly as before, and the login result and its final-result flag do not change.

The pending-logout check in `onLoginSuccess` covers a case I want to get right. Some SDKs never call `onLogout` after a logout the game requested. Without the check, this sequence goes wrong: the game calls `logout`, no event comes back, so the recorded user stays "u1". The game then calls `login`, the player signs in as "u2", and the adapter would report an account switch the game never wanted, right after the game's own logout. With the check, the pending request tells me the old session was ended on purpose, so no switch is reported and the flag is consumed. Clearing the flag on every login success also stops it from going stale. A logout request with no matching event cannot leak into a later, unrelated user-center logout, because a user-center logout can only follow a fresh login, and that login resets the flag.

`init` resets both fields right after storing `callback`. A new init starts a new SDK session as far as the adapter is concerned. Leftover state from an earlier run of the same process, such as an activity recreated after the process survived, should not make the first event look like a switch.

I also considered the opposite approach: holding back the logout report until the next login and deciding then whether it was a switch. I rejected it, because the game must react to a logout immediately by returning to its login screen, and delaying the event would leave it showing a dead session. I also considered comparing user ids only inside `onLogout`. That doesn't work, because at that moment there is no new user to compare against. The request flag is the only information available when the event arrives. The code itself already separates "the game called logout" from "the SDK called onLogout", so recording that difference is the natural fit.

Here are concrete cases. The game calls `logout` while "u1" is signed in, and the SDK answers with `onLogout`. Today the game receives `onLogout(false)`. Afterwards it still receives `onLogout(false)`, and the recorded user becomes null. Now the player leaves "u1" from the user center, which fires `onLogout` with no prior `logout` call. Today that is `onLogout(false)`; afterwards it is `onLogout(true)`. Finally, the SDK delivers `onLoginSuccess` for "u2" while "u1" is recorded and no logout was requested. Today the game only gets the login result. Afterwards it first gets `onLogout(true)` and then the same login result it would have received before.

What callers notice is exactly those two new signals: a true switch flag for unrequested logouts, and an extra `onLogout(true)` before a login that replaces a different account. The remaining callbacks still relay straight to `callback` as they do now: init, login failure, exit, pay success and pay failure. `pay`, `uploadUserData`, `exit` and the lifecycle hooks are not involved. The channel registrations that name this class by its fully qualified name keep working, because neither the class name nor any public method changes.

The header comment says each SDK event turns into a call on the stored callback. I extend it with one sentence saying the adapter tracks the signed-in channel user so that logout events can carry the switch flag. That way the class description stays accurate.

A test should drive the listener through each path with a recording `SdkCallback`. It needs to check four things. A requested logout yields false. An unrequested logout with a signed-in user yields true, and with no signed-in user yields false. A login for a different user with nothing pending yields `onLogout(true)` followed by `onLoginSuccess`, in that order. A different-user login after a requested logout that never got its event yields only `onLoginSuccess`. It should also pin down that same-user re-login and logins with an empty user id never produce a switch, and that calling `init` again clears both pieces of state.

@@ -3,7 +3,9 @@
  * logged and forwarded to SdkManager, with game-side parameters reshaped into the argument lists
  * SdkManager takes. Results travel back through the single LoginCallback registered in init, which
  * turns each SDK event into a call on the stored SdkCallback, so init must run before any SDK
- * event arrives. The lifecycle and activity-result hooks are passed straight through to
+ * event arrives. The adapter also remembers the signed-in channel user and whether the game asked
+ * for a logout, so logout events can tell an account switch from a plain logout. The lifecycle
+ * and activity-result hooks are passed straight through to
  * SdkManager, apart from the two new-intent hooks, which do nothing.
  */
 package com.dorvolin.channel;
@@ -34,6 +36,16 @@
      * is null until init has run.
      */
     private static SdkCallback callback;
+    /**
+     * User id from the latest successful login, or null when no channel user is signed in. Used to
+     * recognise a login that replaces a different user without a logout in between.
+     */
+    private static volatile String currentUserId;
+    /**
+     * Set when the game itself asks for a logout, so the onLogout that follows is reported as a
+     * plain logout rather than an account switch. Cleared by the next logout event or login success.
+     */
+    private static volatile boolean gameRequestedLogout;
     private boolean enabled = true;
     @Override
     public void initApplication(Application application) {
@@ -47,6 +59,9 @@
         LogUtil.i("-------- sswl init ---------");
         // Stored before SdkManager.setCallback so the listener below can reach it when init reports back.
         callback = sdkCallback;
+        // A fresh init starts with no signed-in user and no pending logout request.
+        currentUserId = null;
+        gameRequestedLogout = false;
         // The anonymous listener is the only way SDK results reach the game. Each method relays
         // straight to callback, except login success, which repackages the user first.
         SdkManager.getInstance().setCallback(activity, new LoginCallback() {
@@ -62,6 +77,22 @@
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                // Work out whether this login replaces a different account that the game still
+                // thinks is signed in. A pending logout from the game means the old session was
+                // already ended on purpose, so no switch is reported then.
+                String newUserId = userInfo.getUserId();
+                String previousUserId = currentUserId;
+                boolean logoutPending = gameRequestedLogout;
+                gameRequestedLogout = false;
+                currentUserId = newUserId;
+                if (!logoutPending && !TextUtils.isEmpty(previousUserId)
+                        && !TextUtils.isEmpty(newUserId) && !previousUserId.equals(newUserId)) {
+                    // The SDK signed in another account without reporting a logout first, so the
+                    // game hears of the switch before it receives the new session.
+                    LogUtil.i("sswl account switched without logout");
+                    callback.onLogout(true);
+                }
+
                 // Builds a final login result. The user name goes on the result itself, and the
                 // other user fields are copied into a TreeMap, so the keys come out sorted.
                 // Non-string fields are turned into text with String.valueOf; for example, an age
@@ -93,9 +124,15 @@
 
             @Override
             public void onLogout() {
-                // The switch flag is always false here, so through this path the game cannot tell
-                // an account switch from a plain logout.
-                callback.onLogout(false);
+                // A logout the game asked for through logout() is a plain logout. One the game did
+                // not ask for started in the channel's own UI (for example the user center), where
+                // the player leaves the current account to sign in with another, so it is reported
+                // as an account switch. With no user signed in there is nothing to switch from.
+                boolean switchAccount = !gameRequestedLogout && currentUserId != null;
+                gameRequestedLogout = false;
+                currentUserId = null;
+                LogUtil.i("sswl onLogout, switchAccount: " + switchAccount);
+                callback.onLogout(switchAccount);
             }
 
             @Override
@@ -125,6 +162,8 @@
     @Override
     public void logout(Activity activity) {
         LogUtil.i("-------- sswl logout ---------");
+        // Remembered so that the onLogout this call triggers is reported as a plain logout.
+        gameRequestedLogout = true;
         SdkManager.getInstance().logout(activity);
     }
 
